Every text style in the app's typography has a fixed font size and line height. There is no way to get a larger or smaller set of the same styles, for example for a user who has raised the system text size, short of copying the whole style table. We want to be able to build the same typography with every size and line height multiplied by a chosen scale. Weights, the font family and which style each role gets must stay the same. The existing no-argument construction and the static style holders must keep producing exactly today's styles. Scales that are not positive, finite numbers should be rejected.

Today the no-argument constructor is the only way to build the styles. It calls TextUnitKt.getSp with literal integers for every font size and every line height: 72 and 72 for the first raw style, 12 and 18 for textStyle217, 10 and 14 for textStyle220, and so on. It also fills the locals largestSize, bodySize and lineHeight from literals. Nothing in the class can vary those numbers. Any screen that wants bigger text has to copy the style table by hand or call copy on each TextStyle. Either way it drifts from the positional mapping that the constructor's own comment warns about, where headlineLarge takes textStyle27 and button shares textStyle28 with headlineMedium.

The table should be defined once, and the sizes should be derived from a scale. The natural place is the constructor itself. I am adding a second constructor that takes a float fontScale. The no-argument constructor becomes a one-line delegation with a scale of 1f. Every call site that does new AppTypography() today keeps compiling and keeps getting the same styles. That includes one that reads new AppTypography().bodyMedium directly, and the Subhead, Title and Body holders that build an instance during class initialisation.

I do not want scaled sizes spread through twenty-odd call sites as arithmetic, so I am adding a private helper, scaledSp(int). It returns TextUnitKt.getSp(value * this.fontScale). That uses the float overload of the same getSp extension the file already calls with ints. Each raw style line then reads like before, with scaledSp(72) where TextUnitKt.getSp(72) stood. The weights, the nulls, the zeros and the final 16646137 argument stay as they are, and the diff of intent per line is easy to check. The three named locals go through the helper too. Otherwise displayLarge's size and titleSmall's size and line height would silently stay unscaled while everything else grew.

Does a scale of 1 reproduce today's values exactly? The Int form of sp converts its receiver to float and packs it with the sp unit. scaledSp(72) at scale 1f computes 72 * 1f, which is 72f, and hands that to the Float form. That packs the same float with the same unit. So the long produced is bit-for-bit the one TextUnitKt.getSp(72) produces today. With that, the default instance, the material Typography it builds and the three static holders are unchanged.

The scale is stored in a new private final float field. The constructor assigns it before the first scaledSp call, because the helper reads this.fontScale and a final field read before assignment would be 0. I am putting the assignment right after validation and before largestSize is computed. I am also exposing getFontScale so a caller holding an instance can tell which scale it was built with. I am adding withFontScale(float), which returns this when the requested scale equals the stored one and otherwise builds a new instance. A screen that recomposes with an unchanged setting then does not rebuild every style for nothing.

Validation belongs in the constructor. A zero or negative scale would give zero or negative sp values, and an infinite one would give infinite sizes. Neither makes sense for text, and both would surface far from the cause, inside layout. NaN is the subtle case. The check is written as !(fontScale > 0f) || Float.isInfinite(fontScale) so that NaN fails the first comparison and is rejected along with zero and negatives. The exception is an IllegalArgumentException whose message includes the offending value. withFontScale needs no check of its own. NaN never equals the stored scale, so it falls through to the constructor and is rejected there.

Some examples. With the no-argument constructor, bodyMedium is 12sp with an 18sp line height, and headlineLarge is 20sp on 28sp, exactly as now. With new AppTypography(1.5f), bodyMedium becomes 18sp on 27sp, headlineLarge 30sp on 42sp, and displayLarge 108sp on 108sp. With 1.15f, titleSmall comes out at about 16.1sp on about 25.3sp, which is fine. sp values are floats and do not need to be whole. With 0f, -1f, NaN or positive infinity, the constructor throws before any style is built.

Line heights scale along with sizes on purpose. If only sizes grew, a 12sp body on an 18sp line at scale 2 would become 24sp text on an 18sp line. The lines would overlap. Scaling both keeps each style's ratio, which is what the per-style comments describe as the design.

I considered scaling only when createTypography builds the material Typography, by copying each field there. That would leave the public fields and all the named methods unscaled: bodyTextStyle, gxPinStyle, largeStyle, captionStyle and the rest. Screens that read typography.bodyMedium or call bodyTextStyle() directly would disagree with the themed material text. Scaling in the constructor means every field, every getter, every named method and createTypography all see the same scaled instances. The existing guarantee that the getters return the very objects createTypography passes to material still holds.

I also considered making the static fontFamily or the Subhead, Title and Body holders scale-aware. The font family is independent of size, and another screen reads AppTypography.fontFamily directly, so it stays a single static. The holders are static and built once at class initialisation, so they can only represent one scale. They keep using the default, which is what their callers read today. A scaled screen that wants those roles can read titleSmall, titleMedium and bodyMedium from its own scaled instance, since those are the fields the holders pick.

The explanatory comments need to follow the change. The class header says the constructor builds raw styles from font size, weight and line height. It should also say those are multiplied by the instance's scale, which is 1 for the no-argument form. The field comment lists "size and line height of each stored style, as the constructor assigns them". That is now true only at scale 1, so it should say so and note that other scales multiply both. The constructor's inline comments about weights and identical arguments remain accurate as they are.

Nothing about createTypography's argument order or its use of the static family changes. A scaled instance simply hands its own scaled fields to material in the same positions. The discarded withDefaults results for textStyle22, textStyle24 and textStyle26 stay as they are, just scaled like the rest, because removing them is not what this change is about.

A test should pin down several things. A default instance and new AppTypography(1f) produce equal fontSize and lineHeight for every field. At 2f, each field's fontSize and lineHeight are exactly double the default's. button and headlineMedium still match each other at any scale. getFontScale reports the constructor argument. withFontScale returns the same instance for an equal scale and a new one otherwise. Zero, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's text styles for Compose material theming, all built on one font family made
  * from a single font resource at normal weight. The constructor builds raw styles from font size,
- * weight and line height, passes each with that family through ThemeDefaults2.withDefaults, and
- * stores the results in final fields. createTypography packs them into a material Typography, and
- * the getters and named methods return those same instances. The static Subhead, Title and Body
+ * weight and line height, multiplies every size and line height by the instance's font scale (1
+ * for the no-argument constructor), passes each with that family through
+ * ThemeDefaults2.withDefaults, and stores the results in final fields. createTypography packs
+ * them into a material Typography, and the getters and named methods return those same
+ * instances. The static Subhead, Title and Body
  * holders each construct a further AppTypography during class initialisation to pick one style,
  * which works only because fontFamily is declared and set before them.
  */
@@ -34,7 +36,8 @@
     /** The title styles another version's upgrade benefit screen reads (AppTypography.title.regular): titleMedium. */
     public static final Title title = new Title();
     /**
-     * Size and line height of each stored style, as the constructor assigns them: displayLarge
+     * Size and line height of each stored style at the default font scale of 1; an instance built
+     * with another scale multiplies both by that scale: displayLarge
      * 72/72sp normal, displayMedium 56/64 normal, displaySmall 32/40 medium, headlineLarge 20/28,
      * headlineMedium 18/26 and headlineSmall 16/24 semibold, titleLarge 14/22 semibold,
      * titleMedium 16/24 and titleSmall 14/22 normal.
@@ -62,39 +65,61 @@
     public final TextStyle overline;
     public final TextStyle caption;
     public final TextStyle button;
+    /**
+     * The factor every font size and line height was multiplied by when this instance was built.
+     * The no-argument constructor uses 1, which gives the sizes listed above.
+     */
+    private final float fontScale;
 
     public AppTypography() {
+        this(1f);
+    }
+
+    /**
+     * Builds the same styles with every font size and line height multiplied by fontScale, for
+     * screens that follow a larger or smaller text setting. Weights, the font family and the way
+     * fields take the raw styles do not change, and a scale of 1 gives the default styles.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive, finite number
+     */
+    public AppTypography(float fontScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative scales.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
+        // Assigned before any scaledSp call, which reads it.
+        this.fontScale = fontScale;
         // The raw styles below differ only in font size, weight and line height. Every other
         // argument, including the final int, is identical across all the calls.
-        long largestSize = TextUnitKt.getSp(72);
+        long largestSize = scaledSp(72);
         // fontStyleKey holds normal weight, and fontStyleKey2 and fontStyleKey3 later hold medium
         // and semibold. fontStyleKey4 is another name for the same normal weight.
         FontWeight fontStyleKey = FontWeight.Companion.getNormal();
-        TextStyle textStyle2 = TextStyleCopy.create(0L, largestSize, fontStyleKey, null, 0L, 0, TextUnitKt.getSp(72), null, null, 16646137);
-        TextStyle textStyle22 = TextStyleCopy.create(0L, TextUnitKt.getSp(64), fontStyleKey, null, 0L, 0, TextUnitKt.getSp(72), null, null, 16646137);
-        TextStyle textStyle23 = TextStyleCopy.create(0L, TextUnitKt.getSp(56), fontStyleKey, null, 0L, 0, TextUnitKt.getSp(64), null, null, 16646137);
-        TextStyle textStyle24 = TextStyleCopy.create(0L, TextUnitKt.getSp(48), fontStyleKey, null, 0L, 0, TextUnitKt.getSp(56), null, null, 16646137);
+        TextStyle textStyle2 = TextStyleCopy.create(0L, largestSize, fontStyleKey, null, 0L, 0, scaledSp(72), null, null, 16646137);
+        TextStyle textStyle22 = TextStyleCopy.create(0L, scaledSp(64), fontStyleKey, null, 0L, 0, scaledSp(72), null, null, 16646137);
+        TextStyle textStyle23 = TextStyleCopy.create(0L, scaledSp(56), fontStyleKey, null, 0L, 0, scaledSp(64), null, null, 16646137);
+        TextStyle textStyle24 = TextStyleCopy.create(0L, scaledSp(48), fontStyleKey, null, 0L, 0, scaledSp(56), null, null, 16646137);
         FontWeight fontStyleKey2 = FontWeight.Companion.getMedium();
-        TextStyle textStyle25 = TextStyleCopy.create(0L, TextUnitKt.getSp(32), fontStyleKey2, null, 0L, 0, TextUnitKt.getSp(40), null, null, 16646137);
+        TextStyle textStyle25 = TextStyleCopy.create(0L, scaledSp(32), fontStyleKey2, null, 0L, 0, scaledSp(40), null, null, 16646137);
         FontWeight fontStyleKey3 = FontWeight.Companion.getSemiBold();
-        TextStyle textStyle26 = TextStyleCopy.create(0L, TextUnitKt.getSp(24), fontStyleKey3, null, 0L, 0, TextUnitKt.getSp(36), null, null, 16646137);
-        TextStyle textStyle27 = TextStyleCopy.create(0L, TextUnitKt.getSp(20), fontStyleKey3, null, 0L, 0, TextUnitKt.getSp(28), null, null, 16646137);
-        TextStyle textStyle28 = TextStyleCopy.create(0L, TextUnitKt.getSp(18), fontStyleKey3, null, 0L, 0, TextUnitKt.getSp(26), null, null, 16646137);
-        TextStyle textStyle29 = TextStyleCopy.create(0L, TextUnitKt.getSp(16), fontStyleKey3, null, 0L, 0, TextUnitKt.getSp(24), null, null, 16646137);
-        TextStyle textStyle210 = TextStyleCopy.create(0L, TextUnitKt.getSp(14), fontStyleKey3, null, 0L, 0, TextUnitKt.getSp(22), null, null, 16646137);
-        TextStyle textStyle211 = TextStyleCopy.create(0L, TextUnitKt.getSp(16), fontStyleKey, null, 0L, 0, TextUnitKt.getSp(24), null, null, 16646137);
-        long bodySize = TextUnitKt.getSp(14);
-        long lineHeight = TextUnitKt.getSp(22);
+        TextStyle textStyle26 = TextStyleCopy.create(0L, scaledSp(24), fontStyleKey3, null, 0L, 0, scaledSp(36), null, null, 16646137);
+        TextStyle textStyle27 = TextStyleCopy.create(0L, scaledSp(20), fontStyleKey3, null, 0L, 0, scaledSp(28), null, null, 16646137);
+        TextStyle textStyle28 = TextStyleCopy.create(0L, scaledSp(18), fontStyleKey3, null, 0L, 0, scaledSp(26), null, null, 16646137);
+        TextStyle textStyle29 = TextStyleCopy.create(0L, scaledSp(16), fontStyleKey3, null, 0L, 0, scaledSp(24), null, null, 16646137);
+        TextStyle textStyle210 = TextStyleCopy.create(0L, scaledSp(14), fontStyleKey3, null, 0L, 0, scaledSp(22), null, null, 16646137);
+        TextStyle textStyle211 = TextStyleCopy.create(0L, scaledSp(16), fontStyleKey, null, 0L, 0, scaledSp(24), null, null, 16646137);
+        long bodySize = scaledSp(14);
+        long lineHeight = scaledSp(22);
         FontWeight fontStyleKey4 = fontStyleKey;
         TextStyle textStyle212 = TextStyleCopy.create(0L, bodySize, fontStyleKey4, null, 0L, 0, lineHeight, null, null, 16646137);
-        TextStyle textStyle213 = TextStyleCopy.create(0L, TextUnitKt.getSp(14), fontStyleKey3, null, 0L, 0, TextUnitKt.getSp(22), null, null, 16646137);
-        TextStyle textStyle214 = TextStyleCopy.create(0L, TextUnitKt.getSp(18), fontStyleKey2, null, 0L, 0, TextUnitKt.getSp(24), null, null, 16646137);
-        TextStyle textStyle215 = TextStyleCopy.create(0L, TextUnitKt.getSp(14), fontStyleKey2, null, 0L, 0, TextUnitKt.getSp(20), null, null, 16646137);
-        TextStyle textStyle216 = TextStyleCopy.create(0L, TextUnitKt.getSp(12), fontStyleKey2, null, 0L, 0, TextUnitKt.getSp(20), null, null, 16646137);
-        TextStyle textStyle217 = TextStyleCopy.create(0L, TextUnitKt.getSp(12), fontStyleKey4, null, 0L, 0, TextUnitKt.getSp(18), null, null, 16646137);
-        TextStyle textStyle218 = TextStyleCopy.create(0L, TextUnitKt.getSp(12), fontStyleKey2, null, 0L, 0, TextUnitKt.getSp(16), null, null, 16646137);
-        TextStyle textStyle219 = TextStyleCopy.create(0L, TextUnitKt.getSp(12), fontStyleKey3, null, 0L, 0, TextUnitKt.getSp(18), null, null, 16646137);
-        TextStyle textStyle220 = TextStyleCopy.create(0L, TextUnitKt.getSp(10), fontStyleKey4, null, 0L, 0, TextUnitKt.getSp(14), null, null, 16646137);
+        TextStyle textStyle213 = TextStyleCopy.create(0L, scaledSp(14), fontStyleKey3, null, 0L, 0, scaledSp(22), null, null, 16646137);
+        TextStyle textStyle214 = TextStyleCopy.create(0L, scaledSp(18), fontStyleKey2, null, 0L, 0, scaledSp(24), null, null, 16646137);
+        TextStyle textStyle215 = TextStyleCopy.create(0L, scaledSp(14), fontStyleKey2, null, 0L, 0, scaledSp(20), null, null, 16646137);
+        TextStyle textStyle216 = TextStyleCopy.create(0L, scaledSp(12), fontStyleKey2, null, 0L, 0, scaledSp(20), null, null, 16646137);
+        TextStyle textStyle217 = TextStyleCopy.create(0L, scaledSp(12), fontStyleKey4, null, 0L, 0, scaledSp(18), null, null, 16646137);
+        TextStyle textStyle218 = TextStyleCopy.create(0L, scaledSp(12), fontStyleKey2, null, 0L, 0, scaledSp(16), null, null, 16646137);
+        TextStyle textStyle219 = TextStyleCopy.create(0L, scaledSp(12), fontStyleKey3, null, 0L, 0, scaledSp(18), null, null, 16646137);
+        TextStyle textStyle220 = TextStyleCopy.create(0L, scaledSp(10), fontStyleKey4, null, 0L, 0, scaledSp(14), null, null, 16646137);
         // The family is checked once here, before it is handed to each withDefaults call.
         FontFamily family = fontFamily;
         NullChecks.checkNotNull(family, "defaultFontFamily");
@@ -127,6 +152,15 @@
     }
 
     /**
+     * Converts a size in sp at the default scale into one multiplied by this instance's font
+     * scale, so 14 at a scale of 1.5 becomes 21sp. At a scale of 1 the result equals
+     * TextUnitKt.getSp(value).
+     */
+    private long scaledSp(int value) {
+        return TextUnitKt.getSp(value * this.fontScale);
+    }
+
+    /**
      * Builds a new Typography on each call instead of caching one. The styles it holds are this
      * instance's own fields, together with the static family.
      */
@@ -214,6 +248,24 @@
     @Override
     public final TextStyle getTitleSmall() {
         return this.titleSmall;
+    }
+
+    /** The factor this instance's sizes and line heights were multiplied by; 1 for the default styles. */
+    public final float getFontScale() {
+        return this.fontScale;
+    }
+
+    /**
+     * Returns a typography whose sizes and line heights use the given scale, reusing this
+     * instance when the scale already matches.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive, finite number
+     */
+    public final AppTypography withFontScale(float fontScale) {
+        if (fontScale == this.fontScale) {
+            return this;
+        }
+        return new AppTypography(fontScale);
     }
 
     /*
